Stack traces logged through logStackTrace go out at warn level. When the logger runs at the error-only level it drops them, so a failure's message may print while its trace is lost. Callers need a way to log an error together with its full stack trace at error priority.

Today logStackTrace turns the throwable into a string with a StringWriter and PrintWriter, then passes it to w. The check in w is config.level < TYPE_WARN. Under an error-only level of TYPE_ERROR (-1), that check is true, so the trace never reaches logcat. The error-only setting is probably what release builds use. e only returns when config.level < TYPE_ERROR, so an error message still prints at that level. The result is a caller who reports a caught exception with e(msg) followed by logStackTrace(ex) gets the message and loses the trace.

I want a two-argument e that takes the message and a Throwable and sends both through the error path. I will not change logStackTrace to print at error level, because callers may rely on it being a warn-level diagnostic. logObject also uses it for reflection problems, which should stay quiet outside debug. The new overload keeps that behaviour and adds an explicit error-priority option. To avoid duplicating the writer code, I am moving the stack-trace rendering into a private static helper. logStackTrace and the new overload both call it, so logStackTrace still emits exactly the same text at warn level.

The overload joins the message and trace with a newline and passes the combined string to e(String). It therefore goes through wrapLog once and is split by printChunked like any other error. A trace longer than 3072 characters comes out in several pieces under the normal tag. A null throwable falls back to e(msg) alone, which matches logStackTrace ignoring null. Existing single-argument calls to e still resolve to e(String), because there was no other e overload before.

For example, take e("load failed", ex) at level TYPE_ERROR. Today's equivalent is e plus logStackTrace, which prints only the wrapped "load failed". The new call prints the wrapped "load failed" followed by the full trace. At TYPE_DEBUG, both approaches print the trace, but the new call puts it at error priority instead of warn. A test should check three things: the trace appears at level TYPE_ERROR, a null throwable prints just the message, and logStackTrace output stays unchanged.

@@ -374,6 +374,18 @@
         printChunked(TYPE_ERROR, wrapLog(TYPE_ERROR, msg), false);
     }
 
+    /**
+     * Prints the message followed by the full stack trace at error level, so the trace is kept
+     * even when warn output is filtered out. A null throwable prints the message alone.
+     */
+    public void e(String msg, Throwable t) {
+        if (t == null) {
+            e(msg);
+            return;
+        }
+        e(msg + "\n" + stackTraceOf(t));
+    }
+
     public void i(String msg) {
         // Info prints only when the level is above WARN, meaning INFO or DEBUG.
         if (config.level <= TYPE_WARN) {
@@ -394,12 +406,15 @@
         if (e == null) {
             return;
         }
+        w(stackTraceOf(e));
+    }
+
+    private static String stackTraceOf(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         pw.flush();
-        String sStackTrace = sw.toString();
-        w(sStackTrace);
+        return sw.toString();
     }
 
     public void w(String msg) {
